UShort arithmetic in this context wraps modulo 2^16, where multiplying by an odd value is always reversible, yet the only division on offer is the Euclidean one, so a wrapped product cannot be taken apart again. Callers need that missing half. Please provide hasWrappingInverse, wrappingInverse, wrappingInverseOrNull and wrappingDiv on UShort, plus signedPow accepting Int and Long exponents, negative ones included. Zero should be refused as a zero divisor is today. Other even values should raise an ArithmeticException naming the value, or give null from the OrNull form. Existing operations must keep their results.

The context treats UShort as integers modulo 2^16: times forms the product in UInt and cuts it back to 16 bits, and its comment says so with 300 times 300 ending at 24464. The division beside it works differently. divrem and div take both operands as plain integers and divide in UInt, which is what a Euclidean semiring needs, but it means that once a product has wrapped, dividing by one factor does not give back the other.

A concrete case shows the gap. 300 times 301 is 90300, which truncates to 24764. Under the present lines, 24764 div 301 gives 82 with remainder 82, which has nothing to do with 300. Yet the information is still there: 301 is odd, so multiplying by it permutes the 65536 values, and exactly one value times 301 lands on 24764. With the new wrappingDiv, 24764 by 301 multiplies by the inverse of 301 and returns 300.

I do not want to touch div to get this. It is an override with an integer meaning, div and rem have to agree with divrem, and callers already take a gcd of UShort values inside this context, which probably rests on that remainder. So the wrapping operations get their own names, and the divrem comment gains a sentence pointing to wrappingDiv, since that is where somebody would first go looking. The prefix also makes it plain at the call site that the answer is modulo 2^16 and not a truncated quotient.

The condition for an inverse is simply that the value is odd. An even factor pushes at least one bit of the other operand out of the 16, so no multiplier can bring the product back to 1. hasWrappingInverse is therefore a test of the lowest bit, and it sits next to zero and one because it describes the elements themselves. wrappingInverse and wrappingInverseOrNull both rely on it, so the two cannot disagree about which values qualify.

For computing the inverse, the extended Euclidean algorithm is the familiar choice, but it needs signed coefficients, which is awkward in code that works in UInt throughout. Raising to a fixed power through power would also work, at the cost of many more multiplications. Newton's step is shorter than either: replace x with x times (2 minus value times x), and the number of correct low bits doubles. An odd value is its own inverse modulo 8, so starting from the value gives three correct bits, and three steps give 6, 12 and then 24, which covers the 16 that survive truncation. The subtraction can underflow in UInt, which is harmless because 2^32 is a multiple of 2^16.

Taking 3 through it by hand: the start is 3, the first step gives the UInt form of minus 21, the second minus 1365, and the third minus 5592405, whose low 16 bits are 43691. Checking, 3 times 43691 is 131073, which is twice 65536 plus 1. So 3 has the inverse 43691, and wrappingInverse returns exactly that.

Refusals need some care. Zero goes to divisionByZero(), the same call that div makes for a zero divisor, so zero is treated alike across both kinds of division. A non-zero even value is a different mistake, and calling it division by zero would mislead, so it gets an ArithmeticException that names the value. wrappingInverseOrNull gives null for both. wrappingDiv needs no checks of its own, because it asks for the divisor's inverse first and inherits the same refusals.

An even divisor is refused even when a quotient exists. 24764 divided by 300 has 301 as an answer, but 16685 times 300 also truncates to 24764, because 300 contains a factor of 4. Picking one of several answers silently would be worse than refusing, so I leave that case out and state the odd-divisor rule in the comment.

Negative powers follow directly from the inverse. signedPow hands a non-negative exponent to the existing power, and for a negative one it raises the inverse to the magnitude. The Int form widens to Long so there is one body. The magnitude must not come from negating the Long, since Long.MIN_VALUE has no positive counterpart; subtracting the converted exponent from 0uL in ULong gives 2^63 correctly. For 3 and exponent -2 the result is 36409, and 9 times 36409 is 327681, five times 65536 plus 1. I choose a separate name instead of another pow overload so that the unsigned overrides remain as they are.

The domain is small enough for tests to be exhaustive: for every odd UShort, the value times its inverse should be one, and for every even one wrappingInverseOrNull should be null. Beyond that I would pin 24764 by 301 giving 300, an ArithmeticException for 2, the same refusal for zero as div makes, and signedPow at -2, at zero and at Long.MIN_VALUE with an odd base. A check that 24764 div 301 is still 82 guards the Euclidean side.

@@ -3,7 +3,9 @@
  * operations, and checks whether arbitrary values are UShort. Each operation widens its operands
  * to UInt or ULong, computes there, and truncates the result back to 16 bits. Division, quotient
  * and remainder reject a zero divisor before dividing. Both power overloads delegate to
- * squaringPower, and the pow extensions route through them.
+ * squaringPower, and the pow extensions route through them. Since products wrap modulo 2^16,
+ * every odd value also has a multiplicative inverse; the wrapping division and the signed powers
+ * are built on it and reject even values.
  */
 package dev.valdalin.kone.algebraic
 
@@ -37,6 +39,12 @@
     override val zero: UShort = 0u
     override val one: UShort = 1u
 
+    /**
+     * Tells whether some UShort times this value wraps to one. That holds exactly for odd values:
+     * an even factor always pushes a bit of the other operand out of the low 16.
+     */
+    public fun UShort.hasWrappingInverse(): Boolean = (this.toUInt() and 1u) == 1u
+
     // Arithmetic is done in UInt/ULong and truncated back, so results wrap modulo 2^16.
     override inline fun valueOf(arg: UInt): UShort = arg.toUShort()
     /**
@@ -63,8 +71,24 @@
      */
     override fun UShort.times(other: UShort): UShort = (this.toUInt() * other.toUInt()).toUShort()
     /**
+     * The value whose product with this one wraps to one, e.g. 43691 for 3, because 3 times 43691
+     * is 131073. Zero is rejected as a zero divisor, other even values with ArithmeticException.
+     */
+    public fun UShort.wrappingInverse(): UShort =
+        when {
+            this == zero -> divisionByZero()
+            this.hasWrappingInverse() -> invertOdd(this.toUInt()).toUShort()
+            else -> throw ArithmeticException("$this has no multiplicative inverse modulo 2^16")
+        }
+    /**
+     * Same as wrappingInverse, but yields null for every even value, including zero.
+     */
+    public fun UShort.wrappingInverseOrNull(): UShort? =
+        if (this.hasWrappingInverse()) invertOdd(this.toUInt()).toUShort() else null
+    /**
      * Both operands are unsigned, so the remainder is always below the divisor, e.g. 17 divrem 5
-     * gives quotient 3 and remainder 2.
+     * gives quotient 3 and remainder 2. Operands are taken as plain integers, so this does not undo
+     * a product that has wrapped; wrappingDiv does, for odd divisors.
      */
     override fun UShort.divrem(other: UShort): EuclideanDivisionResult<UShort> =
         if (other != zero)
@@ -76,6 +100,13 @@
             (this.toUInt() / other.toUInt()).toUShort()
         else
             divisionByZero()
+    /**
+     * The only value whose wrapped product with other is this one, e.g. 24764 by 301 gives 300,
+     * because 300 times 301 is 90300, truncated to 24764. The divisor must be odd; an even one is
+     * rejected as in wrappingInverse, since the quotient would be missing or ambiguous.
+     */
+    public fun UShort.wrappingDiv(other: UShort): UShort =
+        (this.toUInt() * other.wrappingInverse().toUInt()).toUShort()
     override fun UShort.rem(other: UShort): UShort =
         if (other != zero)
             (this.toUInt() % other.toUInt()).toUShort()
@@ -86,6 +117,16 @@
     override fun power(base: UShort, exponent: ULong): UShort = squaringPower(base, exponent)
     override fun UShort.pow(exponent: UInt): UShort = power(this, exponent)
     override fun UShort.pow(exponent: ULong): UShort = power(this, exponent)
+    public fun UShort.signedPow(exponent: Int): UShort = this.signedPow(exponent.toLong())
+    /**
+     * A negative exponent raises the wrapping inverse to the magnitude, so the base must then be
+     * odd. The magnitude is taken in ULong, which also holds that of Long.MIN_VALUE.
+     */
+    public fun UShort.signedPow(exponent: Long): UShort =
+        if (exponent >= 0L)
+            power(this, exponent.toULong())
+        else
+            power(this.wrappingInverse(), 0uL - exponent.toULong())
 
     /**
      * UShort.compareTo orders values as unsigned, so 65535 ranks above 1; its Int result is passed
@@ -93,4 +134,15 @@
      */
     override fun UShort.compareWith(other: UShort): ComparisonResult =
         asComparisonResult(this.compareTo(other))
+
+    /**
+     * Newton iteration for the inverse of an odd value; only the low 16 bits of the result count.
+     * An odd value is its own inverse modulo 8, which gives 3 correct bits, and each step doubles
+     * them: 6, 12, 24.
+     */
+    private fun invertOdd(value: UInt): UInt {
+        var inverse = value
+        repeat(3) { inverse *= 2u - value * inverse }
+        return inverse
+    }
 }
